Message codes such as 3001 or 4001 and the message types (interact, notify, family, fetter) are defined as separate constants, and nothing relates the two. Code that holds only a message code has to work out the type itself, by comparing against literal numbers or against its own list of codes. Those copies drift apart when a code is introduced. Callers should be able to ask whether a message code belongs to a given type, and to get the type for any code. A code that belongs to no type must give a result distinct from every real type. Existing constants keep their values.

The object holds two vocabularies that describe the same messages. One is the message type, with members such as `typeFamily` at 3 and `typeFetter` at 4. The other is the message code, a four-digit number such as `msgFamilyCreate` at 3003. Both are plain constants, and the relation between them exists only in the comments and in the way the numbers are grouped.

The grouping is regular. The codes around `msgPresentStar` sit in the 1000s and concern interactions, while the block from `msgToolGain` at 2001 to `msgDiamondGain` at 2025 holds notifications. The fetter block starts at `msgRelAtionReq` with 4001 and ends at `msgBecomeMentor` with 4006. The family block runs from `msgFamilySign` at 3001 to `msgFamilyJoin` at 3004. Since `typeFamily` is 3 and `typeFetter` is 4, the leading digit of a code evidently mirrors its type. That the server classifies each single code the same way is probable, but it still has to be checked.

Today a caller that receives 3003 and wants to know whether it is a family message gets no help from these constants. It has to compare against `msgFamilyCreate` and its neighbours, or write a numeric range of its own. The knowledge belongs next to the codes, because that is where someone introducing a new code is already working. So I place one yes/no function directly after each group of codes, and one function after the last group that turns a code into its type.

Each yes/no function tests a closed range between the first and the last named code of its group. For family messages that is `msgCode in msgFamilySign..msgFamilyJoin`, which means 3001 to 3004 inclusive. I use the named constants as bounds, so no number is written a second time. With `Int` constants on both sides, such a check compiles down to two comparisons, so it is cheap enough to run for every row of a message list.

The obvious alternative is to divide the code by 1000 and use the quotient as the type. It is shorter, but it would answer 3 for 3999, a code that nothing here defines, and 9 for 9001, which is not a type at all. It would also tie the type values to the numbering scheme through arithmetic that no comment promises. Listing every code in a `when` avoids both problems, but it repeats each name, and a forgotten entry in the middle of a group would be hard to spot. A range has a single place to maintain per group, namely its upper bound.

That upper bound is the weak point of the approach. If someone defines a notification code 2026 and leaves the range ending at `msgDiamondGain`, the new code is treated as unrecognised. I state this in the comment of each function, which sits right below the last constant of its group, so the reminder is on screen when a code is appended.

Codes outside all groups need an answer too, because a newer server may well send a code that an older app does not define. I do not want to return one of the real types by default, since the message would then silently end up in the wrong category. Null would work, but it forces a nullable `Int` into code that otherwise deals in plain constants. I therefore introduce `typeUnknown` with value 0, next to `typeFetter`. The same number is used for other meanings elsewhere in constants like these, but it is only ever compared with the type values here.

Some concrete inputs show the behaviour. For 3003, `isFamily` is true because 3003 lies between 3001 and 3004, and `typeOf` returns `typeFamily`, which is 3. For 4001, `isFetter` is true at its lower bound, and `typeOf` returns 4. For 2026, all four checks are false, so `typeOf` falls through to `else` and returns 0. Under the present lines none of these questions can be asked at all; the caller only has the separate numbers.

The four ranges do not overlap, so the order of the branches in `typeOf` does not affect the result. I keep the order interact, notify, family, fetter, even though the fetter codes stand before the family codes in the source. No existing constant changes its name or value, so code that compares against them today keeps working as it does.

A test should pin both ends of each group: 2001 and 2025 are notifications, 4001 and 4006 are fetter messages, and 3001 and 3004 are family messages. It should also check the neighbours just outside, such as 2026, 3005 and 4007, along with 0 and a negative number, which must all give `typeUnknown`. For the interact group, `msgStoryComment` and `msgPresentStar` serve as the two ends, and 1012 as the first code beyond them.

@@ -26,6 +26,9 @@
     // 类型 羁绊
     const val typeFetter = 4
 
+    // 类型 未知，消息码不属于以上任何类型
+    const val typeUnknown = 0
+
     // 资源目标 故事
     const val targetStory = 1
 
@@ -95,6 +98,17 @@
     // 针对故事赠送星星
     const val msgPresentStar = 1011
 
+    /**
+     * 是否为互动消息
+     *
+     * 在末尾新增互动消息码时，需同步调整此处的上界
+     *
+     * @param msgCode 消息码
+     */
+    fun isInteract(msgCode: Int): Boolean {
+        return msgCode in msgStoryComment..msgPresentStar
+    }
+
     // 道具获得
     const val msgToolGain = 2001
 
@@ -170,6 +184,17 @@
     // 获得妖晶
     const val msgDiamondGain = 2025
 
+    /**
+     * 是否为通知消息
+     *
+     * 在末尾新增通知消息码时，需同步调整此处的上界
+     *
+     * @param msgCode 消息码
+     */
+    fun isNotify(msgCode: Int): Boolean {
+        return msgCode in msgToolGain..msgDiamondGain
+    }
+
     // 关系邀约
     const val msgRelAtionReq = 4001
 
@@ -188,6 +213,17 @@
     // 师傅已成为你的同门
     const val msgBecomeMentor = 4006
 
+    /**
+     * 是否为羁绊消息
+     *
+     * 在末尾新增羁绊消息码时，需同步调整此处的上界
+     *
+     * @param msgCode 消息码
+     */
+    fun isFetter(msgCode: Int): Boolean {
+        return msgCode in msgRelAtionReq..msgBecomeMentor
+    }
+
     // 家族签到
     const val msgFamilySign = 3001
 
@@ -199,4 +235,31 @@
 
     // 家族加入 加入申请
     const val msgFamilyJoin = 3004
+
+    /**
+     * 是否为家族消息
+     *
+     * 在末尾新增家族消息码时，需同步调整此处的上界
+     *
+     * @param msgCode 消息码
+     */
+    fun isFamily(msgCode: Int): Boolean {
+        return msgCode in msgFamilySign..msgFamilyJoin
+    }
+
+    /**
+     * 根据消息码获取所属的消息类型
+     *
+     * @param msgCode 消息码
+     * @return 对应的消息类型，无法识别时返回 [typeUnknown]
+     */
+    fun typeOf(msgCode: Int): Int {
+        return when {
+            isInteract(msgCode) -> typeInteract
+            isNotify(msgCode) -> typeNotify
+            isFamily(msgCode) -> typeFamily
+            isFetter(msgCode) -> typeFetter
+            else -> typeUnknown
+        }
+    }
 }
